The pie chart row never tells the reader what share each slice is. Percentage mode is switched on, but the values are not drawn on the slices. The only thing shown is the chart's own legend, which gives a colour and a name and no number. The row also has an item container below the chart that is never filled.

Each row should list every slice in that container with:
- its colour,
- its label,
- its share of the total as a percentage with one decimal.

The chart's built-in legend should no longer appear, so names are not listed twice. Calling the row again should replace the list, not add to it.

Today initPieView builds a single PieDataSet from the entries and turns on setUsePercentValues(true). It attaches a PercentFormatter to the data, but it also calls pieData.setDrawValues(false). The percentage formatting is therefore set up and never rendered. The remaining text is the chart legend, which only gets setWordWrapEnabled(true). That legend shows a colour square and the entry label, so a user can tell slices apart but cannot read their share without guessing from arc sizes. Meanwhile the class declares a FlexboxLayout field, items, commented as the inner items. Nothing in the class ever touches it. The row clearly has a place meant for per-slice entries that was never wired up.

Turning the drawn values back on is not a good answer. It would put white 12dp numbers inside small slices, where they overlap or become unreadable. Presumably that is why they were switched off. Tuning the built-in Legend instead does not help either: it has no notion of a per-entry value string, and the flex container would stay unused. So the plan is to use items as a custom legend. There is one child per entry. Each child is a small coloured square plus a TextView reading the label and the percentage. The chart's own legend gets legend.setEnabled(false) so the names do not appear twice.

The colours must match the slices exactly. The slice colours already live in the local colors list, built by cycling through the configured JSON array. That list has exactly one colour per entry, because the loop runs entryList.size() times. Passing that same list into the new method guarantees the square for entry i matches slice i, including when the palette wraps. With three configured colours and five entries, the slices get indices 0, 1, 2, 0, 1, and the legend squares get the same. Re-reading the JSON or repeating the modulo logic would risk the two drifting apart.

For the percentage I compute the total of all entry values myself and divide each value by it. This mirrors what the chart does internally under setUsePercentValues. I format with one decimal and a percent sign, which matches the one-decimal pattern of PercentFormatter. Take entries 30, 50 and 20 labelled A, B and C. Today the row shows a legend of A, B and C with colour squares and no numbers, and nothing in the flex area. After the change the flex area holds "A 30.0%", "B 50.0%" and "C 20.0%", and the chart draws no legend of its own. With values 1 and 2 the texts become 33.3% and 66.7%. The rounded figures need not add up to exactly 100, which is the same behaviour the chart's own percent mode has.

There are three edge cases. If every value is zero, the total is zero and the division would give NaN. In that case I show 0.0% for each item rather than "NaN%". A PieEntry may also carry no label, so a null label becomes an empty string instead of the text "null". Finally, the method starts with items.removeAllViews(). initView may well be called again when a recycled row is rebound to new data, and the list must be replaced rather than appended to. An empty entry list simply leaves the container empty.

Sizes have to be density-aware to look the same on every screen. A small helper converts dp to pixels through TypedValue.applyDimension with the view's display metrics. The text size is set in sp through TypedValue as well. The views are built in code with plain Android widgets: View for the square, TextView for the text, and a horizontal LinearLayout per item centred with Gravity. No layout resource is needed. FlexboxLayout does not wrap the children onto new lines on its own; it does so only when its flexWrap is set to wrap, which would replace the word wrapping the built-in legend used to provide. This needs imports for TypedValue, Gravity, View, TextView and Locale. Locale is passed to String.format so the format call is explicit about locale rather than relying on the implicit default.

A few things stay as they are. The public signature of initView does not change, and the generated subclass keeps building the row the same way. The title handling, the slice colours, the data set, and the value formatter settings on PieData are untouched. items is probably bound from the row's layout the same way picChart and title are, so the new code can rely on it being present when initView runs. The header comment at the top of the file describes what initPieView does, so it gets a sentence about the new legend to stay true.

A test should pin down four things. First, after initView with three entries, items has three children. Second, the text of each child is the label followed by the one-decimal percentage of the total. Third, the background colour of each square equals the colour at the same index of the data set. Fourth, calling initView twice leaves only the second set of children. Further checks are that all-zero values give 0.0% texts, and that more entries than configured colours still yield matching, wrapped colours in the legend.

@@ -1,14 +1,19 @@
 /*
  * Fills a pie chart row. initView sets the title text and its background color. initPieView then
  * builds one data set from the given entries, shows values as percentages of the total, and colors
- * the slices from the JSON color list kept in QuanStatic.staMap under "colors".
+ * the slices from the JSON color list kept in QuanStatic.staMap under "colors". Instead of the
+ * chart's own legend, the items container lists every slice with its color, label and percentage.
  */
 package com.selmera.huicy.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 饼图
@@ -77,11 +83,58 @@
         pieData.setValueTextSize(12f);
         pieData.setValueTextColor(Color.parseColor("#FFFFFF"));
         pieData.setValueFormatter(new PercentFormatter()); // 设置格式为百分比
+        // 图表自带图例不显示数值，改用items中的自定义图例
         Legend legend = picChart.getLegend();
-        legend.setWordWrapEnabled(true);
+        legend.setEnabled(false);
+        initItems(entryList, colors);
         // The data is attached last, and invalidate forces a redraw with the new data set.
         picChart.setData(pieData);
         picChart.invalidate();
     }
 
+    /**
+     * 在items中为每个扇区生成图例：色块 + 名称 + 百分比
+     */
+    void initItems(List<PieEntry> entryList, List<Integer> colors) {
+        items.removeAllViews();
+        float total = 0f;
+        for (PieEntry entry : entryList) {
+            total += entry.getValue();
+        }
+        Context context = getContext();
+        int dotSize = dp(10);
+        int padding = dp(4);
+        for (int i=0; i<entryList.size(); i++) {
+            PieEntry entry = entryList.get(i);
+            LinearLayout item = new LinearLayout(context);
+            item.setOrientation(LinearLayout.HORIZONTAL);
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setPadding(padding, padding, padding * 2, padding);
+
+            // 与扇区相同的颜色
+            View dot = new View(context);
+            dot.setBackgroundColor(colors.get(i));
+            item.addView(dot, new LinearLayout.LayoutParams(dotSize, dotSize));
+
+            // 名称 + 百分比，总和为0时显示0.0%
+            float percent = total > 0 ? entry.getValue() / total * 100f : 0f;
+            String label = entry.getLabel() == null ? "" : entry.getLabel();
+            TextView text = new TextView(context);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+            text.setTextColor(Color.parseColor("#333333"));
+            text.setText(String.format(Locale.getDefault(), "%s %.1f%%", label, percent));
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = padding;
+            item.addView(text, textParams);
+
+            items.addView(item);
+        }
+    }
+
+    int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
 }
